A state action description can only name a single action today. When one state callback should do several things, for example flush the scene and then report, there is no way to say so in the JSON, and any type outside 1 to 8 quietly becomes the empty action. I want a new type 9 that carries an ordered list of child action descriptions under params "actions". Each child uses the same type/params shape and the same resolution rules. The children should run in list order for state entry, state exit and transitions. A sequence with no usable child should behave like the empty action. Existing types and the stored JSON stay as they are.

ActionSpec is a thin description: an int type and a params map that Gson fills from JSON. On the first callback it turns that description into one concrete action in resolveAction and caches the result in the transient resolved field. The switch covers types 1 to 8. Anything else leaves resolved null, and it then becomes the shared emptyAction. Because of that single-result design, one described action always produces exactly one behaviour. If a state needs a flush and a report on the same callback, nothing in this class can express it.

I want to keep that model and add one more type, 9, whose params hold a list named "actions". Each element has the same type/params shape as the outer description. The resolved action for type 9 is a small composite that forwards each callback to its children in order. Seen from the outside it is still one StateAction, so the file header's "one concrete action" stays accurate. Its list of covered types and its list of fallback cases do need to mention the new type and its empty case.

The key detail is how the nested data arrives. params is declared as Map<String, Object>, so Gson has no target type for nested values. JSON objects come in as maps, arrays as lists, and every JSON number as a Double. A child type of 1 therefore arrives as 1.0, not as an Integer. I turn each element into a child ActionSpec by hand. I check that the element is a Map, that its "type" is a Number, take intValue, and copy over "params" when it is a map.

I build children as ActionSpec instances rather than resolving them straight into concrete actions. The reason is reuse: each child then keeps the lazy, cached resolution and the same emptyAction fallback that already exists. A nested type 9 inside a sequence also works with no extra code. The alternative the code suggests is to have Gson re-parse the nested maps into ActionSpec. I do not take it, because no Gson instance lives in this class and the adapter that owns one is outside the task. Walking the maps by hand costs a few lines and adds no dependency.

When a child has no "params" key, I give it Collections.emptyMap() rather than leaving it null. getParam calls params.get directly, so a child of type 4 without params would otherwise throw instead of falling back to emptyAction the way a top-level type 4 with an empty params map does. This is not a general null guard. It only keeps a child consistent with a well-formed outer description, and the outer getParam stays exactly as it is. The unchecked cast of the nested map to Map<String, Object> is safe because Gson's nested maps always have string keys. I annotate that one helper with SuppressWarnings.

The composite is a private static nested class that extends BaseStateAction, just as the anonymous emptyAction does. BaseStateAction evidently has no abstract members, since emptyAction overrides nothing. The composite overrides the same three hooks ActionSpec overrides, and it calls the children the same way ActionSpec calls its resolved action. onStateExit forwards to onStateExit. handleStateEvent forwards to onStateEntry, because the comment in ActionSpec says that final method dispatches back into the target's handleStateEvent. handleEvent forwards to onTransition. The children are held as StateAction, the type resolveAction already returns, so only interface methods that the file already calls are used.

Ordering is a choice. I run children in list order for all three callbacks, including exit. Reversing on exit would be surprising for a description written as a flat list, and nothing in the existing types suggests nesting semantics.

Fallbacks should match the existing style. If "actions" is missing or is not a list, getParam returns null. The helper also gets no children if every element is skipped for lacking a map shape or a numeric type. In all those cases the sequence helper returns null, the existing block after the switch turns that into emptyAction, and it caches it. A type 9 with nothing usable therefore behaves exactly like an unknown type does today. Children that resolve to emptyAction, such as a type 4 without scene_id, stay in the list and simply do nothing.

Take an example: type 9 with params {actions: [{type: 1}, {type: 4, params: {scene_id: "a"}}]}. Today type 9 hits no case, so resolved becomes emptyAction and every callback does nothing. With the new lines the two elements become child specs with type 1 and type 4. They come from Doubles 1.0 and 4.0, and the second carries {scene_id: "a"}. The composite holds both. On the first state entry the first child resolves to FlushSceneAction and the second to StartSceneAction("a"), and both run in that order. Later callbacks reuse the cached children.

A second example: type 9 with params {actions: ["x", {params: {}}]}. The string is not a map and the second element has no numeric type, so both are skipped. The list is then empty, null comes back, and resolved becomes emptyAction, the same result as today.

Nothing else in the file needs to change. Serialization is unaffected: resolved is transient and the params map, nested list included, is kept untouched. Gson therefore writes the description back in the same shape it was read, and ActionJsonAdapter keeps getting the same ActionSpec from fromJson and the same tree from toJsonTree. Types 1 to 8 resolve exactly as before. The example comment at the top of resolveAction gets a sibling line for type 9.

A test should pin down several things. Parse the two-child JSON through Gson and assert that the children resolve to FlushSceneAction then StartSceneAction. Check that a callback reaches both children in order. Check that an empty or missing "actions" list resolves to emptyAction, and that non-map elements and elements without a numeric type are skipped. Check that a child type 4 without params falls back to emptyAction rather than throwing. Check that a nested type 9 resolves recursively. Finally, check that a round-trip through toJsonTree keeps the nested list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a state action by a numeric type and a params map read from JSON. On first use it
  * turns that description into one concrete action, caches it, and delegates every state-machine
- * callback to it. Types 1 to 8 each map to one concrete action class. Any other type, or type 4
- * without a scene_id, falls back to the shared empty action.
+ * callback to it. Types 1 to 8 each map to one concrete action class. Type 9 runs the child
+ * descriptions listed under params "actions" in list order, each resolved by the same rules.
+ * Any other type, type 4 without a scene_id, or type 9 without a usable child, falls back to
+ * the shared empty action.
  */
 package stateaction;
 
@@ -13,6 +15,9 @@
 import com.tencent.qqlivetv.state.StateAction;
 import com.tencent.qqlivetv.state.StateMachineContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import evmedor.EvmeDorEvent;
@@ -39,6 +44,8 @@
     private StateAction resolveAction() {
         // Example: type 4 with params {scene_id: "a"} resolves once to StartSceneAction("a");
         // later calls return the cached instance without reading params again.
+        // Type 9 with params {actions: [{type: 1}, {type: 5}]} resolves to a sequence that runs
+        // FlushSceneAction and then ReportAction on every callback.
         if (resolved != null) {
             return resolved;
         } else {
@@ -70,6 +77,9 @@
                 case 8:
                     resolved = new SessionAction();
                     break;
+                case 9:
+                    resolved = resolveSequence();
+                    break;
             }
         }
 
@@ -79,6 +89,47 @@
             resolved = emptyAction;
         }
         return resolved;
+    }
+
+    // type 9：把 params.actions 中的每一项转成子 ActionSpec，按顺序组合执行
+    private BaseStateAction resolveSequence() {
+        List<?> rawChildren = getParam("actions", List.class);
+        if (rawChildren == null) {
+            return null;
+        }
+        List<StateAction> children = new ArrayList<>();
+        for (Object rawChild : rawChildren) {
+            ActionSpec child = toChildSpec(rawChild);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        if (children.isEmpty()) {
+            return null;
+        }
+        return new SequenceAction(children);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActionSpec toChildSpec(Object raw) {
+        // Gson reads nested objects in params as maps and every JSON number as a Double.
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) raw;
+        Object rawType = map.get("type");
+        if (!(rawType instanceof Number)) {
+            return null;
+        }
+        ActionSpec child = new ActionSpec();
+        child.type = ((Number) rawType).intValue();
+        Object rawParams = map.get("params");
+        if (rawParams instanceof Map) {
+            child.params = (Map<String, Object>) rawParams;
+        } else {
+            child.params = Collections.emptyMap();
+        }
+        return child;
     }
 
     @Override
@@ -107,4 +158,37 @@
         return null;
     }
 
+    /**
+     * Forwards every state-machine callback to its children, one after another in list order.
+     */
+    private static final class SequenceAction extends BaseStateAction {
+
+        private final List<StateAction> children;
+
+        SequenceAction(List<StateAction> children) {
+            this.children = children;
+        }
+
+        @Override
+        public void onStateExit(StateMachineContext context) {
+            for (StateAction child : children) {
+                child.onStateExit(context);
+            }
+        }
+
+        @Override
+        public void handleStateEvent(StateMachineContext context, State2 state, EvmeDorEvent event) {
+            for (StateAction child : children) {
+                child.onStateEntry(context, state, event);
+            }
+        }
+
+        @Override
+        public void handleEvent(StateMachineContext context, EvmeDorEvent event) {
+            for (StateAction child : children) {
+                child.onTransition(context, event);
+            }
+        }
+    }
+
 }
